The role look-up and the location look-up that the profile search filters open always use the filters' own wording. The role look-up's title and placeholder are fixed, and so is the location look-up's title. The location placeholder can only be replaced by the country's own. Another screen that wants to ask for a role or a location therefore has to show the filters' wording or write its own navigation.

Let whoever opens either look-up choose its title and placeholder. Existing callers must keep exactly the texts they get today, and a country's own location placeholder must still win over any other.

Both look-ups go through the same screen, and their actions build an `OntologyRouteArgs` whose second and third arguments are string resources. `OpenJobTitleOntologyScreen` passes `R.string.profile_search_role_title` and `R.string.profile_search_role_title_placeholder` as literals. `OpenSubLocationSelection` passes `R.string.profile_search_location` and then `placeholder ?: R.string.profile_search_city_region_suburb`. The third argument is the placeholder, as the KDoc of `OpenSubLocationSelection` says. The second is probably the screen's title, judging by the resource names and its position.

The cause of the limitation is that the country and the tracking context are parameters of the action, while the wording is not. Nothing else in the role action ties it to the filters: it opens a list of roles for a country, which any screen could want. The location action already takes one text from its caller, the nullable `placeholder`, but the KDoc reserves that parameter for the country's own text, and the title next to it cannot be changed at all.

The smallest solution would be two more nullable `Int` parameters on each action. I decide against it for two reasons. Two neighbouring `Int` resource ids are easy to swap without the compiler noticing, and a caller who sets only one of them would show its own title above the filters' placeholder without having meant to. `OpenSubLocationSelection` would also end up with two placeholder parameters whose difference is hard to express in a name. A small data class holding `title` and `placeholder`, both required, makes the caller state both. A caller who really wants to change only one can still use `copy` on an existing pair.

The filters' own pairs become `FILTERS_ROLE` and `FILTERS_LOCATION` in the companion object of `OntologyLookUpTexts`. They hold the same four resources that the actions use today, and each serves as the default of a new last parameter, `texts`. Keeping them as named values rather than as literals in the parameter defaults gives a caller something to start a `copy` from, and it leaves the `execute` bodies with nothing specific to the filters' wording.

For the location, the order of precedence needs a decision. `placeholder` is the country's own text, so it is more specific than anything a screen chooses in general. I therefore keep the elvis expression and only replace its right-hand side, giving `placeholder ?: texts.placeholder`. The other order would make the `placeholder` parameter useless, because `texts` always has a value. The KDoc has to state this rule, since a caller who passes both would otherwise be surprised.

Take the role look-up first. `OpenJobTitleOntologyScreen(context, "NZ")` passes `profile_search_role_title` and `profile_search_role_title_placeholder` today, and it passes the same two afterwards, because `texts` falls back to `FILTERS_ROLE`. A screen with its own resources, say `titleId` and `hintId`, has no way to hand them over today. Afterwards it passes `texts = OntologyLookUpTexts(titleId, hintId)`, and exactly those two ids reach `OntologyRouteArgs`. The ontology type, the tracking context and the country code are the same in both cases.

For the location, `OpenSubLocationSelection(null, "NZ", context)` gives `profile_search_location` with `profile_search_city_region_suburb`, both today and afterwards. With a country placeholder `countryHint` in place of `null`, the third argument is `countryHint` in both versions. The new case is `OpenSubLocationSelection(null, "NZ", context, OntologyLookUpTexts(titleId, hintId))`, which gives `titleId` and `hintId`. If `countryHint` is passed as well, the result is `titleId` and `countryHint`.

Compatibility rests on `texts` being last and having a default. The filters' view model constructs both actions, and its calls compile unchanged. The career history code has a function that is also called `OpenJobTitleOntologyScreen` and takes a single nullable keyword. The constructor still needs two arguments, so the two stay distinguishable. Both actions are data classes, so `texts` also takes part in their equality, but two actions built without it carry the same default and still compare as before.

I leave the country selection alone. `OpenLocationSelectionAction` opens a different screen with its own route arguments, and whether that screen can take other texts would have to be checked there first. The empty string between the placeholder and the tracking context also stays as it is, because it has nothing to do with the wording. The comment at the top of the file speaks only of the filters' intents and actions, so it gains a paragraph saying that other screens can open the two look-ups with their own wording.

A test should execute each action against a mocked navigator and look at the route it receives. The cases worth pinning down are the defaults of both look-ups, a custom pair for each, and the location with both a custom pair and a country placeholder, where the title comes from the pair and the placeholder from the country. That last case guards the precedence, which is the easiest part to reverse by accident.

@@ -14,6 +14,9 @@
 /*
  * The profile search filters' intents and actions, under the names that ProfileSearchFiltersViewModel and the
  * screen's pieces give them. The intents share ClearCompanyTapped's base, AbstractMarkerBase4.
+ *
+ * Other screens can open the role and location look-ups in their own words, given as OntologyLookUpTexts; the
+ * filters' words are the default.
  */
 
 /** The filters screen's intents (the view model's name). */
@@ -60,16 +63,41 @@
     override fun execute(receiver: ActionReceiver) = (receiver as NavControllerNavigator).navigateUp()
 }
 
-/** Opens the role look-up, for roles of [selectedCountryCode]. */
-data class OpenJobTitleOntologyScreen(val trackingContext: TrackingContext, val selectedCountryCode: String?) :
-    NavigationAction {
+/**
+ * The words of a look-up, as string resources: its [title], and the [placeholder] of its search field.
+ *
+ * The two go together, so that no screen shows its own title over another screen's placeholder by oversight. A screen
+ * that wants only one of them changed copies the pair it starts from.
+ */
+data class OntologyLookUpTexts(val title: Int, val placeholder: Int) {
+    companion object {
+        /** The filters' words for a role. */
+        val FILTERS_ROLE = OntologyLookUpTexts(
+            title = R.string.profile_search_role_title,
+            placeholder = R.string.profile_search_role_title_placeholder,
+        )
+
+        /** The filters' words for a location; the placeholder is for countries without one of their own. */
+        val FILTERS_LOCATION = OntologyLookUpTexts(
+            title = R.string.profile_search_location,
+            placeholder = R.string.profile_search_city_region_suburb,
+        )
+    }
+}
+
+/** Opens the role look-up, for roles of [selectedCountryCode], in the words of [texts]. */
+data class OpenJobTitleOntologyScreen(
+    val trackingContext: TrackingContext,
+    val selectedCountryCode: String?,
+    val texts: OntologyLookUpTexts = OntologyLookUpTexts.FILTERS_ROLE,
+) : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
         (receiver as NavControllerNavigator).navigateToRoute(
             OntologyScreen.route.routeWith(
                 OntologyRouteArgs(
                     OntologyType.ROLE_TITLE,
-                    R.string.profile_search_role_title,
-                    R.string.profile_search_role_title_placeholder,
+                    texts.title,
+                    texts.placeholder,
                     "",
                     trackingContext,
                     selectedCountryCode,
@@ -79,16 +107,24 @@
     }
 }
 
-/** Opens the location look-up of [countryCode], its placeholder the country's own ([placeholder]) when it has one. */
-data class OpenSubLocationSelection(val placeholder: Int?, val countryCode: String, val trackingContext: TrackingContext) :
-    NavigationAction {
+/**
+ * Opens the location look-up of [countryCode], in the words of [texts].
+ *
+ * The country's own [placeholder], when it has one, goes before the placeholder of [texts].
+ */
+data class OpenSubLocationSelection(
+    val placeholder: Int?,
+    val countryCode: String,
+    val trackingContext: TrackingContext,
+    val texts: OntologyLookUpTexts = OntologyLookUpTexts.FILTERS_LOCATION,
+) : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
         (receiver as NavControllerNavigator).navigateToRoute(
             OntologyScreen.route.routeWith(
                 OntologyRouteArgs(
                     OntologyType.PREFERRED_LOCATION,
-                    R.string.profile_search_location,
-                    placeholder ?: R.string.profile_search_city_region_suburb,
+                    texts.title,
+                    placeholder ?: texts.placeholder,
                     "",
                     trackingContext,
                     countryCode,
